When the content size passed to drawFrame is smaller than the render target, the frame is centred but nothing fills the area around it, so the bars can show leftover or random pixels from earlier buffers. A zero or negative size is worse: the frame is still swapped, with stale pixels or with the picture drawn at whatever viewport was set before. Any part of the target the content does not cover should come out blank, and a size with no area should give an entirely blank frame, still stamped and swapped. Content that fills the target must render as it does now.

The drawing path in drawFrame makes the target current, centres a viewport of the requested size and then takes one of two branches. If cleared is set, it calls glClear; otherwise it goes on to draw the content. The two are exclusive, so a drawn frame never gets a clear from this method. That is harmless while the content covers the whole target, because every pixel is overwritten. It stops being harmless as soon as the content is smaller.

The reason is how EGL treats the back buffer. After a swap its colour contents are undefined unless the surface has been set up to preserve them, and in practice the next buffer often holds an older frame. The method ends with target.swapBuffers(), so each call starts from such a buffer. The viewport confines the drawing to the centred rectangle, and whatever was outside it is presented along with the new picture. The comment above the viewport call uses exactly this situation as its example, so smaller content is clearly an expected input.

With that example, a 1080x1920 target and 720x1280 content, the origin is (180, 320). Today 180 columns on each side and 320 rows above and below are left untouched, which is more than half of the target's pixels. With the new lines, leavesBorder compares 720 with 1080, returns true, and the target is cleared before the content is drawn at the same origin. With 1080x1920 content both comparisons are false, no extra clear happens, and the draw proceeds as it does now.

Sizes without area need separate thought. A zero width is legal for glViewport and simply draws nothing, so today an undefined buffer is swapped. A negative width is rejected with GL_INVALID_VALUE, which leaves the previous viewport in force, and the drawing then lands there. Take width -1 and height 1280 on the same target: the present call passes origin (540, 320) with size -1 by 1280 and is refused. Taking negative values as 0 gives the same origin with size 0 by 1280, which is accepted, draws nothing, and counts as leaving a border, so the frame comes out blank.

I considered returning early for such sizes, as the method does for a timestamp of 0. But then the previous picture would stay on the output, and a call with cleared set and a zero size would no longer clear, although it does today, since glClear does not depend on the viewport. Clamping keeps the rest of the flow intact, including the transform matrix update, the presentation time and the swap. It also means one rule explains every case: what the content does not cover is blank.

I also considered clearing only the bars with a scissor rectangle. That needs up to four rectangles, plus scissor state to set and restore, to avoid clearing pixels that are about to be overwritten anyway. A full clear with the same two buffer bits as the cleared branch is simpler, and the bars get the same clear colour as a cleared frame. The one thing to check is whether any caller paints a background into the target before calling drawFrame with smaller content; that is unlikely, but such a background would now be wiped.

The comparison has to be on sizes rather than on the computed origin. Content one pixel narrower than the target, 1079 against 1080, gives an origin of 0 after integer division, yet one column stays uncovered; 1079 < 1080 catches it. Content larger in one direction and smaller in the other, such as 1440x1080 on 1080x1920, is also caught through its height. Content larger in both directions keeps its negative origin and is cropped without a clear.

A test on a small offscreen target should fill the back buffer with a distinct colour, draw smaller content and read back pixels in each bar before the swap, or record the GL calls if reading back is awkward. It should pin that exact and oversized content triggers no clear, that a one-pixel shortfall does, that zero and negative sizes leave no GL error and a blank frame, and that cleared still clears once at any size.

@@ -2,7 +2,8 @@
  * Renders camera frames that arrive in a SurfaceTexture onto an EGL render target. The constructor
  * builds the shader, allocates an external texture and wraps it in the SurfaceTexture. drawFrame
  * then clears the target, draws the camera texture through the shader, or draws a framebuffer
- * texture through the overlay; after that it stamps a presentation time and swaps buffers. release
+ * texture through the overlay; content that does not fill the target is drawn on a cleared
+ * background. After that it stamps a presentation time and swaps buffers. release
  * frees each resource and nulls its field, so a second call does nothing.
  */
 package app.ui;
@@ -42,6 +43,15 @@
         this.surfaceTexture = new SurfaceTexture(this.textureId);
     }
 
+    /**
+     * Draws the current frame centered in the target and swaps buffers.
+     *
+     * Any part of the target that the content does not cover is blank. A width or height of 0 or
+     * less leaves no content at all, so the whole frame is blank; it is still stamped and swapped.
+     *
+     * @param width  width of the content in pixels, may differ from the width of the target
+     * @param height height of the content in pixels, may differ from the height of the target
+     */
     public final void drawFrame(RenderTarget target, int width, int height, boolean blur) {
         // A timestamp of 0 skips the frame entirely, without making the target current or
         // swapping.
@@ -49,13 +59,22 @@
             return;
         }
         target.makeCurrent();
+        // glViewport rejects a negative size and keeps the previous viewport, so a negative size
+        // is taken as 0, which draws nothing.
+        int contentWidth = Math.max(width, 0);
+        int contentHeight = Math.max(height, 0);
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
         // Centers the viewport in the target: a 1080x1920 target with 720x1280 content gets its
         // origin at (180, 320).
-        GLES20.glViewport((target.getWidth() - width) / 2, (target.getHeight() - height) / 2,
-                width, height);
-        if (cleared) {
+        GLES20.glViewport((targetWidth - contentWidth) / 2, (targetHeight - contentHeight) / 2,
+                contentWidth, contentHeight);
+        // After a swap the back buffer may hold anything, so a border around the content has to be
+        // cleared too. glClear ignores the viewport and covers the whole target.
+        if (cleared || leavesBorder(contentWidth, contentHeight, targetWidth, targetHeight)) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        } else {
+        }
+        if (!cleared) {
             surfaceTexture.getTransformMatrix(transformMatrix);
             // When a framebuffer is set, its texture is drawn through the overlay with the default
             // transform instead of the camera texture.
@@ -78,6 +97,13 @@
         EGLSurface eglSurface = ((EglSurfaceHolder) target).eglSurface;
         EGLExt.eglPresentationTimeANDROID(eglCore.display, eglSurface, presentationTimeNanos);
         target.swapBuffers();
+    }
+
+    // Compares sizes rather than the viewport origin: content one pixel short of the target has its
+    // origin rounded to 0 but still leaves a line uncovered.
+    private static boolean leavesBorder(int contentWidth, int contentHeight, int targetWidth,
+            int targetHeight) {
+        return contentWidth < targetWidth || contentHeight < targetHeight;
     }
 
     public final void release() {
